The glitch armor set is only partly there. Holders are declared for a helmet, chestplate, leggings and boots, and the material already has values for all four slots. Only the helmet is ever registered, though, so the other three holders stay null and the set cannot be obtained or worn. The chestplate, leggings and boots should be registered under the names their holders expect, in the same creative tab and with the same material as the helmet. The leggings should use the second texture layer and the other pieces the first.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` in `PvpItemGroup.tab` and registers it as `glitch_helmet`. The class also declares four `@ObjectHolder` fields: `glitch_helmet`, `glitch_chestplate`, `glitch_leggings` and `glitch_boots`. Only the first of them ever has a registry entry behind it. The material's durability and defence methods both index a four-element array by `slot.func_188454_b()`, so the material is written for a full set. The item list just stops after one piece. Any code that reads `body`, `legs` or `boots` will find null, and players only ever see a helmet in the tab.

The gap is registration, not the material. The fix is to add the three missing pieces with the names the holders already expect, so `@ObjectHolder` can fill those fields once the registry event has run. The names must match exactly: `glitch_chestplate`, `glitch_leggings` and `glitch_boots`. The holders are written with the `unutulmus_diyar` namespace, and `setRegistryName` with a bare path probably resolves against the active mod id, just as it already does for `glitch_helmet`.

The obvious way to do this is to copy the helmet's anonymous `ArmorItem` three more times and change the slot and the name. That would mean four copies of the same `getArmorTexture` override and four copies of the `Item.Properties().func_200916_a(PvpItemGroup.tab)` chain, and they could drift apart the next time someone touches the texture path. Instead I pull the construction into one private static method. It takes the material, the slot and the registry name, and returns the registered `Item`. `initElements` then adds four one-line suppliers, one per slot. Each supplier still builds its item lazily when `elements.items` is consumed, just as the helmet's lambda does today. `armormaterial` is effectively final, so the lambdas can capture it as before.

The texture override stays as it is. It picks layer 2 when the requested `slot` is `LEGS` and layer 1 otherwise. That was already the right logic for a full set, because vanilla-style armor draws leggings from the second layer. The existing comment says "this helmet always resolves to layer 1", which is true for the helmet but reads oddly once the method serves every piece. I rewrite it to say the leggings use layer 2 and the helmet, chestplate and boots use layer 1. Two examples follow from the expression. If the renderer asks for `HEAD`, the path is `unutulmus_diyar:textures/models/armor/glitch_armor__layer_1.png`. If it asks for `LEGS`, the path ends in `layer_2.png`. The result depends only on the slot argument passed to `getArmorTexture`, not on which item the method belongs to, and that is the same as today.

Inside the helper, the anonymous class's `getArmorTexture` has its own parameter called `slot`. To keep it clear which slot is which, I name the helper's parameter `equipmentSlot`. The slot that decides what kind of armor the item is, and the slot the renderer asks a texture for, then never share a name. No new imports are needed. `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `PvpItemGroup` are all imported already.

The helmet's behaviour must stay exactly the same. It is still built with `EquipmentSlotType.HEAD`, the same material instance, the same tab and the registry name `glitch_helmet`, so saved worlds that hold the helmet still resolve to the same entry. The new items are appended after it, so the helmet stays first in `elements.items`. The mod element id of 114 passed to `super` and the material values are unchanged.

One edge case is worth stating openly. Every piece now reads its durability and defence from the same arrays, indexed by its own slot. The defence array is `{ 2, 5, 0, 3 }`, so the piece whose slot maps to index 2 gets no defence points. Its durability comes from the first array times 13: 16 × 13 = 208 at index 2, and 11 × 13 = 143 at index 3. Only the helmet was registered before, so that zero never mattered. With a full set it becomes visible. Changing those numbers is a balance decision about the material, not about registering the set, so I leave them as they are and describe the outcome rather than adjusting it.

The header comment at the top of the class says it registers one `ArmorItem` for the HEAD slot. That will be false once the change is in, so I update it to describe the four pieces and the shared construction. The comment on the texture method gets the same treatment, so no comment is left describing a single-helmet set.

To test this, I would check after registry setup that `helmet`, `body`, `legs` and `boots` are all non-null. Their `getEquipmentSlot()` should be `HEAD`, `CHEST`, `LEGS` and `FEET` in that order, and all four should report `PvpItemGroup.tab` as their group. A second check calls `getArmorTexture` on each item with the matching slot: the leggings should return the `layer_2` path and the other three the `layer_1` path. A last check confirms the helmet's registry name is still `unutulmus_diyar:glitch_helmet`.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material in initElements and registers one ArmorItem for the HEAD slot built on
- * it, placed in PvpItemGroup. The material takes its per-slot values from small arrays indexed by
- * the slot's func_188454_b. The item's texture path is picked from the requested slot.
+ * Defines an armor material in initElements and registers the full set built on it (helmet,
+ * chestplate, leggings and boots), each placed in PvpItemGroup. The material takes its per-slot
+ * values from small arrays indexed by the slot's func_188454_b. Every piece is built by the same
+ * helper, and its texture path is picked from the requested slot.
  */
 package net.mcreator.unutulmusdiyar.item;
 
@@ -76,13 +77,19 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PvpItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses layer 2 only for LEGS and layer 1 for every other slot, so this
-						// helmet always resolves to layer 1.
-						return "unutulmus_diyar:textures/models/armor/glitch_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glitch_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "glitch_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "glitch_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "glitch_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "glitch_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(PvpItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses layer 2 only for LEGS and layer 1 for every other slot, so the leggings
+				// resolve to layer 2 and the helmet, chestplate and boots to layer 1.
+				return "unutulmus_diyar:textures/models/armor/glitch_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
